The shared horizontal alignments only cover start, center and end. Screens that must keep something on the physical left or right edge, whatever the layout direction, have no ready-made choice. Offer shared left and right horizontal alignments alongside the existing ones, leaving those unchanged.

The holder hands out horizontal alignments as qd0.a objects built from a single value, with endHorizontal being the one given 1.0f. The names speak of start and end, and alignHorizontal receives a layout direction, so these probably swap sides when the direction is reversed; that still has to be checked in qd0.a. Either way, nothing here promises a fixed physical side, so a caller who wants the left edge has to inspect the direction and choose between start and end, or write its own HorizontalAlignment.

Another qd0.a with a different value would not help, because -1 and 1 are already taken by start and end and the value carries no notion of a fixed side. HorizontalAlignment has one method, so two small lambdas are enough. Left answers 0 and right answers space - size, and neither reads layoutDirection. I keep them as static fields with getters, so they are shared like their neighbours, and name them leftHorizontal and rightHorizontal to match. The getters sit between the end and start ones. A physical variant of the two-axis constants would mean working with the packed long values of align, which is a larger matter, so I leave that out.

With a size of 30 in a space of 100, the new left gives 0 and the new right gives 70 in every direction. Today the only ready-made candidates for those edges are start and end. When the content is wider than the space, say 120 in 100, left still gives 0 and right gives -20, so the right edges stay flush and the overflow goes to the left. I think that is the right meaning, and clamping to 0 would break it.

The header comment says that all the single-axis constants are qd0.a or qd0.b objects, which stops being true, so it needs rewording. A test should pin 0 and 70 for each layout direction, the -20 overflow case, and equal size and space giving 0 for both. It should also check that repeated getter calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-axis alignment contract, single-axis horizontal and vertical contracts, and a
  * singleton holder of ready-made instances. The nine two-axis constants are qd0 objects given two
- * values, each -1, 0 or 1. The six single-axis ones are qd0.a (horizontal) or qd0.b (vertical)
- * objects given one such value. Callers reach the holder through the Companion field, so these
+ * values, each -1, 0 or 1. Six of the single-axis ones are qd0.a (horizontal) or qd0.b (vertical)
+ * objects given one such value; the left and right ones are computed here and ignore the layout
+ * direction. Callers reach the holder through the Companion field, so these
  * constants are shared rather than created per use.
  */
 package unnamed;
@@ -53,6 +54,14 @@
         private static final HorizontalAlignment endHorizontal = new qd0.a(1.0f);
 
         /**
+         * Left and right name physical edges, so both give the same result in every layout
+         * direction. Content wider than the space overflows past the opposite edge.
+         */
+        private static final HorizontalAlignment leftHorizontal = (size, space, layoutDirection) -> 0;
+
+        private static final HorizontalAlignment rightHorizontal = (size, space, layoutDirection) -> space - size;
+
+        /**
          * Private, so instance is the only holder.
          */
         private AlignmentConstants() {
@@ -98,6 +107,14 @@
             return endHorizontal;
         }
 
+        public final HorizontalAlignment getLeftHorizontal() {
+            return leftHorizontal;
+        }
+
+        public final HorizontalAlignment getRightHorizontal() {
+            return rightHorizontal;
+        }
+
         public final HorizontalAlignment getStartHorizontal() {
             return startHorizontal;
         }
